In the navigator list, an installed app can be chosen only by tapping its title. A tap on the radio button, or elsewhere in the row, chooses nothing. Let a tap anywhere on an installed app's row choose it, so the radio button works as drivers expect.

For an `InstalledApp`, the bind code sets the radio button from `item.chosen`, fills the title and attaches one `ItemClickListener` with action code 0, but only to `titleView`. That code leads to `onSelectClick(position)`. The radio button and the rest of the row get no listener here, although a radio button is the control people naturally aim for. An ordinary `RadioButton` also checks itself when tapped, so it can look selected although `onSelectClick` was never called.

The direct fix would be to attach the same listener to `radioButton`. I decide against that because a clickable radio button flips its own state before its listener runs. It would then show a selection that the item does not have yet, possibly next to another row that is still checked. Instead I attach the listener to `itemView` and make the radio button neither clickable nor focusable, so its taps reach the row and its state comes only from `item.chosen`. Those two flags never change for a holder, so creation is the right place for them.

The title keeps its listener. It consumes its own taps, so the row's listener does not fire a second time for them. Both views share one listener object, which is still created on each bind and therefore carries the current position. Only view type 0 creates an `InstalledNavigatorHolder`, so the row listener cannot end up on a recycled row of another kind. The header comment describes code 0 as a tap on the title, so it has to change too.

Take an installed app at position 2 with `chosen` false. Today a title tap calls `onSelectClick(2)`, while a radio button tap makes no such call. Afterwards both call `onSelectClick(2)` exactly once, and the radio button stays unchecked until a bind sees `chosen` as true. A test should pin down both taps and the unchanged radio state. It still has to be checked that nothing in the row layout between the radio button and the row consumes touches.

@@ -3,7 +3,7 @@
  * with its own layout and holder. getItemViewType maps each item to a code, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the holder and attaches an
  * ItemClickListener. That listener receives the adapter, the position and an action code: 0 for a
- * tap on an installed app's title, 1 for a tap on the install view.
+ * tap anywhere on an installed app's row, 1 for a tap on the install view.
  */
 package app.navigator.list
 
@@ -58,9 +58,11 @@
             holder.radioButton.setChecked(item.chosen)
             holder.titleView.setText(item.title)
             // The listener is created again on each bind so it carries the position this holder
-            // now shows.
+            // now shows. The title and the row share it: the title consumes its own taps, and the
+            // row gets the rest, including those on the radio button.
             val listener = ItemClickListener(this, position, 0)
             holder.titleView.setOnClickListener(listener)
+            holder.itemView.setOnClickListener(listener)
         } else if (holder is AppHolder && item is NotInstalledApp) {
             holder.titleView.setText(item.appName)
             val listener = ItemClickListener(this, position, 1)
@@ -84,7 +86,13 @@
         }
         val view = inflater.inflate(layoutId, parent, false)
         if (viewType == 0) {
-            return InstalledNavigatorHolder(view)
+            val holder = InstalledNavigatorHolder(view)
+            // A clickable radio button would check itself on a tap, before the item is chosen.
+            // Leaving it passive lets the tap reach the row, and its state then comes only from
+            // the bound item.
+            holder.radioButton.setClickable(false)
+            holder.radioButton.setFocusable(false)
+            return holder
         } else {
             if (viewType == 2) {
                 return AppHolder(view)
